The reverse mapping from an order-line DTO onto an existing line carries about two dozen one-line ignore entries for the acknowledgement, shipping, invoice and status fields. They sit in one flat run between the mappings that matter, in no order that matches the line's life cycle. This makes the real mappings hard to spot and makes it easy to put a new fulfilment field in the wrong place. The ignored targets should be grouped by the stage that writes them and named as groups on the method. Mapping behaviour must stay exactly the same.

The mapper's updateEntity method copies a DTO onto an existing OrderLine. It inherits the inverse of fromEntitiy, so lineNr and poNumber flow back to orderLineNr and orderLineRetailerRef. productId is mapped explicitly from mostSignificantProductId. Six targets that are bookkeeping or handled elsewhere are ignored: id, version, addDataHolder, order, createdAt and updatedAt. Below those comes a block of twenty-six @Mapping(target = ..., ignore = true) lines, from quantityAcknowledged down to productStatusCanceled. The mapper runs with unmappedTargetPolicy = ReportingPolicy.ERROR, so each of these must be spelled out, or the build fails.

The weakness is readability, and with it maintainability. Those twenty-six lines all say one thing: the fields that later stages write never come from the order DTO. But they bury the three or four mappings that actually carry data. They are also only loosely ordered. quantityShipped and quantityInvoiced sit next to the acknowledgement quantities, while shippingNoticeNr and invoiceNr sit further down with their own stages. Anyone who adds a new shipping or status field to the entity has to find a spot in this run. Nothing tells them which spot is right.

MapStruct lets @Mapping be used as a meta-annotation. A custom annotation with class retention can carry several @Mapping entries, and putting it on a mapping method applies all of them. The repeated @Mapping style here already needs a reasonably modern MapStruct. Meta-annotations need 1.4 or later, which is probably what the build uses, but that should still be checked. With them I can declare three small nested annotation types, one per stage.

The first, IgnoreAcknowledgementFields, holds the three quantity-acknowledged splits, quantityAcknowledged itself, acknowledgementNr, acknowledgementDate and expectedShippingDateBackordered. The second, IgnoreShippingFields, holds quantityShipped, shippingNoticeNr, shippingDate, the two carrier fields, packagingNrs, packagingSlipNr, deliveryDates and deliverySignatures. The third, IgnoreInvoiceAndStatusFields, holds quantityInvoiced, invoiceNr, invoiceDate, the four processingStatus fields and the three productStatus fields. That is seven, nine and ten entries, which adds up to the same twenty-six targets.

I considered two other ways to shorten the list. One is to drop unmappedTargetPolicy to WARN. That would give up the check that makes a forgotten field a build error, which is the reason the list exists at all. Another is to put all twenty-six in one annotation. That shortens the method but keeps the unordered heap, only in a new place. Grouping by stage follows the split the class comment already draws between acknowledgement, shipping, invoice and status. It also gives each group a name that says why its fields are skipped. The six bookkeeping ignores and the productId mapping stay as explicit @Mapping lines on the method, because they are specific to this method's role.

The nested annotation types are implicitly static. They need java.lang.annotation.Retention and RetentionPolicy, which become two new imports, and they use RetentionPolicy.CLASS, as the processor expects. They stay package-private. Only the processor reads them, and the generated implementation in the same package never refers to them. Merging meta-annotated mappings with the method's own @Mapping entries and the inherited inverse configuration is standard processor behaviour. The order of the ignore entries has no effect on the generated code. I also extend the javadoc on updateEntity, so a reader knows where the fulfilment-side ignores now live.

The safety net stays in place. If I mistype a target name in one of the groups, MapStruct reports an unknown target property. If I drop a field from every group, the ERROR policy reports it as unmapped. So the build itself confirms that the three groups together cover exactly the fields the flat list covered. Callers see nothing different. updateEntity keeps its signature (dto, entity, update), and the generated updateEntity still ends by calling the two-argument after-mapping overload that copies add-data into the holder. fromEntitiy is not touched.

Take an existing line with quantityShipped = 5, invoiceNr "R-1" and processingStatus set, and a DTO carrying lineNr 3. Today updateEntity sets orderLineNr to 3 and leaves quantityShipped at 5, invoiceNr at "R-1" and processingStatus as it was, because those targets are ignored. With the grouped annotations the generated body is the same. orderLineNr becomes 3 and the three fulfilment fields stay as they are, now because IgnoreShippingFields and IgnoreInvoiceAndStatusFields carry the ignores.

A second case shows where the grouping pays off. Suppose the entity later gains a shipping-side field such as a tracking reference. Today the build fails with an unmapped-target error, and the developer adds a line somewhere in the run of twenty-six. With the new lines the build fails the same way, but the obvious fix is a single entry in IgnoreShippingFields. That keeps updateEntity untouched and keeps the stage grouping honest.

A test should map a DTO onto an entity whose acknowledgement, shipping, invoice and status fields are all filled. It should then assert that every one of them keeps its value, while orderLineNr, orderLineRetailerRef and productId take the DTO's values. Such a test pins down that the three groups reach the generated code. The build succeeding under ReportingPolicy.ERROR already shows that no target was lost in the regrouping.

@@ -14,6 +14,8 @@
 import de.sollavex.pubx.model.entity.OrderLine;
 import de.sollavex.pubx.model.entity.ProductId;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.util.Set;
 
 import org.mapstruct.AfterMapping;
@@ -77,7 +79,9 @@
      * Unlike the order mapper, this one maps addData directly and ignores only addDataHolder.
      * Add-data therefore reaches the entity twice: once through the addData set copy and again
      * through the after-mapping hook. productId is taken explicitly from mostSignificantProductId,
-     * because the entity holds a single id while the DTO holds a set.
+     * because the entity holds a single id while the DTO holds a set. Targets written by later
+     * stages of the line's life cycle never come from the DTO; they are ignored through the grouped
+     * annotations declared at the end of this class, one per stage.
      */
     @InheritInverseConfiguration
     @Mapping(target = "id", ignore = true)
@@ -87,32 +91,9 @@
     @Mapping(target = "order", ignore = true)
     @Mapping(target = "createdAt", ignore = true)
     @Mapping(target = "updatedAt", ignore = true)
-    @Mapping(target = "quantityAcknowledged", ignore = true)
-    @Mapping(target = "quantityAcknowledgedShipping", ignore = true)
-    @Mapping(target = "quantityAcknowledgedBackordered", ignore = true)
-    @Mapping(target = "quantityAcknowledgedCanceled", ignore = true)
-    @Mapping(target = "quantityShipped", ignore = true)
-    @Mapping(target = "quantityInvoiced", ignore = true)
-    @Mapping(target = "acknowledgementNr", ignore = true)
-    @Mapping(target = "acknowledgementDate", ignore = true)
-    @Mapping(target = "expectedShippingDateBackordered", ignore = true)
-    @Mapping(target = "shippingNoticeNr", ignore = true)
-    @Mapping(target = "shippingDate", ignore = true)
-    @Mapping(target = "shippingCarrierCode", ignore = true)
-    @Mapping(target = "shippingCarrierName", ignore = true)
-    @Mapping(target = "packagingNrs", ignore = true)
-    @Mapping(target = "packagingSlipNr", ignore = true)
-    @Mapping(target = "deliveryDates", ignore = true)
-    @Mapping(target = "deliverySignatures", ignore = true)
-    @Mapping(target = "invoiceNr", ignore = true)
-    @Mapping(target = "invoiceDate", ignore = true)
-    @Mapping(target = "processingStatus", ignore = true)
-    @Mapping(target = "processingStatusShipped", ignore = true)
-    @Mapping(target = "processingStatusBackordered", ignore = true)
-    @Mapping(target = "processingStatusCanceled", ignore = true)
-    @Mapping(target = "productStatusShipped", ignore = true)
-    @Mapping(target = "productStatusBackordered", ignore = true)
-    @Mapping(target = "productStatusCanceled", ignore = true)
+    @IgnoreAcknowledgementFields
+    @IgnoreShippingFields
+    @IgnoreInvoiceAndStatusFields
     public abstract void updateEntity(final OrderLineDto dto, @MappingTarget final OrderLine entity, @Context boolean update);
 
     /**
@@ -124,4 +105,45 @@
         AddDataUtil.copyAddData(dto.getAddData(), entity.getAddDataHolder());
     }
 
+    // Targets written when the supplier acknowledges the line.
+    @Retention(RetentionPolicy.CLASS)
+    @Mapping(target = "quantityAcknowledged", ignore = true)
+    @Mapping(target = "quantityAcknowledgedShipping", ignore = true)
+    @Mapping(target = "quantityAcknowledgedBackordered", ignore = true)
+    @Mapping(target = "quantityAcknowledgedCanceled", ignore = true)
+    @Mapping(target = "acknowledgementNr", ignore = true)
+    @Mapping(target = "acknowledgementDate", ignore = true)
+    @Mapping(target = "expectedShippingDateBackordered", ignore = true)
+    @interface IgnoreAcknowledgementFields {
+    }
+
+    // Targets written when the line is shipped and delivered.
+    @Retention(RetentionPolicy.CLASS)
+    @Mapping(target = "quantityShipped", ignore = true)
+    @Mapping(target = "shippingNoticeNr", ignore = true)
+    @Mapping(target = "shippingDate", ignore = true)
+    @Mapping(target = "shippingCarrierCode", ignore = true)
+    @Mapping(target = "shippingCarrierName", ignore = true)
+    @Mapping(target = "packagingNrs", ignore = true)
+    @Mapping(target = "packagingSlipNr", ignore = true)
+    @Mapping(target = "deliveryDates", ignore = true)
+    @Mapping(target = "deliverySignatures", ignore = true)
+    @interface IgnoreShippingFields {
+    }
+
+    // Targets written when the line is invoiced or its processing status changes.
+    @Retention(RetentionPolicy.CLASS)
+    @Mapping(target = "quantityInvoiced", ignore = true)
+    @Mapping(target = "invoiceNr", ignore = true)
+    @Mapping(target = "invoiceDate", ignore = true)
+    @Mapping(target = "processingStatus", ignore = true)
+    @Mapping(target = "processingStatusShipped", ignore = true)
+    @Mapping(target = "processingStatusBackordered", ignore = true)
+    @Mapping(target = "processingStatusCanceled", ignore = true)
+    @Mapping(target = "productStatusShipped", ignore = true)
+    @Mapping(target = "productStatusBackordered", ignore = true)
+    @Mapping(target = "productStatusCanceled", ignore = true)
+    @interface IgnoreInvoiceAndStatusFields {
+    }
+
 }
